In HomeRepositoryImpl, every method spells out for itself how a 4xx response becomes a failure: which message is shown, which error code is carried and when a dynamic page key is set. The test for a "dynamic" status code is also repeated in each method's success handling. The class comment even warns that one rule change must be made four times, so a missed copy would make the home calls disagree. Please give these two rules a single definition within this class. Messages, error codes and page keys must stay exactly as they are for all four calls.

Each of the four methods in this class carries its own full version of the 4xx rules. After parsing the error body, it computes `customMessage` in a `when` over `result.code()`, then builds an `MSThrowable` with that message, the server's status code and an optional `dynamicPageManagerKey`. The class comment admits that these blocks are copies and that a change to one status rule has to be repeated in all four methods.

The copies agree today, so nothing is wrong in the results. The weakness is that only discipline keeps them aligned. If someone lets 409 show the server description in `favoriteOperation` and forgets `getFavoriteProducts`, two calls on the same feature answer the same status differently, and the compiler says nothing.

The "dynamic" prefix is spread even wider. It is tested once in each method's success branch, as `startsWith("dynamic") == true` on the body's status code, and once more in each 4xx branch inside a `let`. That makes eight places which must agree on what a dynamic page key is, in two slightly different spellings.

I want one private function that owns the 4xx decision and one that owns the prefix test. `clientError` takes the HTTP code, the server status code and the description, and returns the `MSThrowable`. `isDynamicPageKey` takes a nullable status code and returns a Boolean, and both the success branches and `clientError` use it.

The obvious alternative is a single generic function that receives the whole response and does everything. That function would have to name the response's body type, which these methods only ever use through inference, and it would have to fit whatever parameter type `getParsedErrorResponse` declares. Keeping the parse call in each method and passing an `Int` and two nullable strings avoids both questions.

I also prefer that `clientError` returns the throwable and not a finished `Result`. Each branch keeps its own `Result.failure(...)` around it, so type inference for the branch works as it does now. `getComponentsList` has a different payload type from the favorite calls, and a function that returns a plain `MSThrowable` does not need to care about that.

The success, 5xx and fallback branches remain written out per method. Folding in the success mapping would mean a generic function over the payload as well, which is a separate step with its own typing questions. The 4xx rules are the part with the most decisions in it, so they gain the most from a single definition. The class comment has to say honestly which rules are shared and which still need repeating.

Take a 422 whose error body has status code "dynamicLogin" and description "Please sign in". Under the present lines, `customMessage` is "Please sign in", `errorCode` is "dynamicLogin", and the `let` returns the same string as `dynamicPageManagerKey`. With `clientError(422, "dynamicLogin", "Please sign in")`, the 422 case picks the description, `errorCode` is the status code, and `takeIf` keeps "dynamicLogin" because the prefix matches. All three fields are equal.

Now take a 404 with status code "notFound" and description "No such item". Today the inner `else` ignores the description and uses `MSNetworkManager.defaultErrorMessage`, `errorCode` is "notFound" and the key is null. The new function reaches its own `else` for 404 and gives the same default message, the same "notFound" and a null key. The description is now read before the code is examined, but it is still not used for a 404.

A missing error body needs care because `errorResponse` can be null. The safe calls then yield null for both strings, so a 400 falls back to the default message with a null `errorCode` and a null key, as before. On the success side, a missing body or status makes the code null, and `isDynamicPageKey(null)` is false, which leads to the description-only result just as the `== true` comparison does.

The 429 text goes into `tooManyRequestsMessage`, which `clientError` calls only for that code. It still compares `PrefVariables.currentLanguage` with `Language.ENGLISH` and still chooses the `_en` or `_tr` resource. The language must be read inside the function and not stored in a property, because otherwise a language switch during the repository's lifetime would leave the old text in place.

Some comments have to move or change along with the code. The explanation of which 4xx codes trust the server's description belongs next to the single `when`, and the notes on a missing error body and the case-sensitive prefix belong with the functions that now hold those rules. The comment in `getComponentsList` that explains the `== true` comparison would become false, so it should speak of the null status code instead.

From the outside, nothing moves. The home dependency module builds the class with `HomeRepositoryImpl(remoteDataSource)`, and the constructor keeps its single parameter. The new functions are private, so neither the `HomeRepository` interface nor any caller has to know about them.

A test should fake the data source and run every method through the same table of 4xx responses: 400, 403, 417 and 422 with and without a description, 429 in English and in another language, and 401 or 404 with a description that must be ignored. For each it should check `errorMessage`, `errorCode` and `dynamicPageManagerKey`, including that "Dynamic" with a capital letter gives no key. A successful response without data, once with code "dynamicHome" and once with no status, pins down the success side. Running the table against all four methods matters because a wrong argument at one call site is the mistake that remains possible.

@@ -28,8 +28,10 @@
 import javax.inject.Inject
 
 /**
- * The data source is the only dependency. The four mapping blocks are copies, so a change to one
- * status rule must be repeated in all four methods to keep their results consistent.
+ * The data source is the only dependency. The 4xx rules and the test for a "dynamic" status code
+ * are shared by all four methods through the private functions at the end of the class. The
+ * success, 5xx and fallback branches are still written out in each method, so a change to one of
+ * those must be repeated in all four to keep their results consistent.
  */
 class HomeRepositoryImpl @Inject constructor(private val remoteDataSource: HomeRemoteDataSource) :
     HomeRepository {
@@ -59,9 +61,9 @@
                         // Without data, a status code starting with "dynamic" is passed on as
                         // dynamicPageManagerKey; status code "dynamicHome" gives
                         // MSResult(dynamicPageManagerKey = "dynamicHome") with no data and no
-                        // description. The == true comparison sends a missing body or status to
-                        // the description-only result.
-                        if (result.body()?.status?.code?.startsWith("dynamic") == true) {
+                        // description. A missing body or status gives a null code, which is never
+                        // a page key, so it ends in the description-only result.
+                        if (isDynamicPageKey(result.body()?.status?.code)) {
                             Result.success(MSResult(dynamicPageManagerKey = result.body()?.status?.code))
 
                         } else {
@@ -82,47 +84,11 @@
             result.code() in 400..499 -> {
                 val errorResponse = MSNetworkManager.getParsedErrorResponse(result)
 
-                // 400, 403, 417 and 422 show the server's own description when the error body has
-                // one, else the default message; 429 uses a fixed local string; every other 4xx,
-                // such as 401 or 404, uses the default message even if the server sent a
-                // description.
-                val customMessage: String = when (result.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    417,
-                    422 -> {
-                        errorResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                        }
-
-                    // The 429 text follows the current app language: the _en resource when it
-                    // equals Language.ENGLISH, the _tr resource for any other value.
-                    429 -> {
-
-                        if (PrefVariables.currentLanguage == Language.ENGLISH)
-                            CoreLibApplication.instance.getString(R.string.error_description_429_en)!!
-                        else
-                            CoreLibApplication.instance.getString(R.string.error_description_429_tr)!!
-                    }
-
-                    else -> {
-
-                        MSNetworkManager.defaultErrorMessage
-
-                    }
-                }
-
-                // The key is set only for codes beginning with "dynamic": a 422 whose error status
-                // code is "dynamicLogin" gives errorCode and dynamicPageManagerKey both
-                // "dynamicLogin", while "invalidInput" gives errorCode "invalidInput" and a null
-                // key.
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = customMessage,
-                        errorCode = errorResponse?.status?.code,
-                        dynamicPageManagerKey = errorResponse?.status?.code?.let {
-                            if (it.startsWith("dynamic")) it else null
-                        }
+                Result.failure(
+                    clientError(
+                        httpCode = result.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = errorResponse?.status?.description
                     )
                 )
             }
@@ -170,7 +136,7 @@
                     } else {
                         // As in the component list, the dynamic key is consulted only when the
                         // body has no data.
-                        if (result.body()?.status?.code?.startsWith("dynamic") == true) {
+                        if (isDynamicPageKey(result.body()?.status?.code)) {
                             Result.success(MSResult(dynamicPageManagerKey = result.body()?.status?.code))
 
                         } else {
@@ -187,41 +153,11 @@
             result.code() in 400..499 -> {
                 val errorResponse = MSNetworkManager.getParsedErrorResponse(result)
 
-                val customMessage: String = when (result.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    417,
-                    422 -> {
-                        errorResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                    }
-
-                    // The language is read on every call, so switching language affects the very
-                    // next 429 without rebuilding the repository.
-                    429 -> {
-
-                        if (PrefVariables.currentLanguage == Language.ENGLISH)
-                            CoreLibApplication.instance.getString(R.string.error_description_429_en)!!
-                        else
-                            CoreLibApplication.instance.getString(R.string.error_description_429_tr)!!
-                    }
-
-                    else -> {
-
-                        MSNetworkManager.defaultErrorMessage
-
-                    }
-                }
-
-                // A missing error body leaves both errorCode and dynamicPageManagerKey null while
-                // the message falls back to the default or the 429 text.
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = customMessage,
-                        errorCode = errorResponse?.status?.code,
-                        dynamicPageManagerKey = errorResponse?.status?.code?.let {
-                            if (it.startsWith("dynamic")) it else null
-                        }
+                Result.failure(
+                    clientError(
+                        httpCode = result.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = errorResponse?.status?.description
                     )
                 )
             }
@@ -265,7 +201,7 @@
 
                     } else {
                         // The dynamic key is taken only when the response has no data object.
-                        if (result.body()?.status?.code?.startsWith("dynamic") == true) {
+                        if (isDynamicPageKey(result.body()?.status?.code)) {
                             Result.success(MSResult(dynamicPageManagerKey = result.body()?.status?.code))
 
                         } else {
@@ -284,39 +220,11 @@
             result.code() in 400..499 -> {
                 val errorResponse = MSNetworkManager.getParsedErrorResponse(result)
 
-                val customMessage: String = when (result.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    417,
-                    422 -> {
-                        errorResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                    }
-
-                    // Both 429 strings come from the shared R resources, so this text matches the
-                    // other three methods.
-                    429 -> {
-
-                        if (PrefVariables.currentLanguage == Language.ENGLISH)
-                            CoreLibApplication.instance.getString(R.string.error_description_429_en)!!
-                        else
-                            CoreLibApplication.instance.getString(R.string.error_description_429_tr)!!
-                    }
-
-                    else -> {
-
-                        MSNetworkManager.defaultErrorMessage
-
-                    }
-                }
-
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = customMessage,
-                        errorCode = errorResponse?.status?.code,
-                        dynamicPageManagerKey = errorResponse?.status?.code?.let {
-                            if (it.startsWith("dynamic")) it else null
-                        }
+                Result.failure(
+                    clientError(
+                        httpCode = result.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = errorResponse?.status?.description
                     )
                 )
             }
@@ -362,7 +270,7 @@
                     } else {
                         // The same "dynamic" prefix test as the other methods decides whether the
                         // status code becomes a page key.
-                        if (result.body()?.status?.code?.startsWith("dynamic") == true) {
+                        if (isDynamicPageKey(result.body()?.status?.code)) {
                             Result.success(MSResult(dynamicPageManagerKey = result.body()?.status?.code))
 
                         } else {
@@ -380,39 +288,11 @@
             result.code() in 400..499 -> {
                 val errorResponse = MSNetworkManager.getParsedErrorResponse(result)
 
-                val customMessage: String = when (result.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    417,
-                    422 -> {
-                        errorResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                    }
-
-                    429 -> {
-
-                        if (PrefVariables.currentLanguage == Language.ENGLISH)
-                            CoreLibApplication.instance.getString(R.string.error_description_429_en)!!
-                        else
-                            CoreLibApplication.instance.getString(R.string.error_description_429_tr)!!
-                    }
-
-                    else -> {
-
-                        MSNetworkManager.defaultErrorMessage
-
-                    }
-                }
-
-                Result.failure(
-                    MSThrowable(
-                        errorMessage = customMessage,
-                        errorCode = errorResponse?.status?.code,
-                        dynamicPageManagerKey = errorResponse?.status?.code?.let {
-                            // The prefix test is case-sensitive, so "Dynamic" does not produce a
-                            // key.
-                            if (it.startsWith("dynamic")) it else null
-                        }
+                Result.failure(
+                    clientError(
+                        httpCode = result.code(),
+                        statusCode = errorResponse?.status?.code,
+                        description = errorResponse?.status?.description
                     )
                 )
             }
@@ -444,4 +324,58 @@
         return data
     }
 
+    /**
+     * Builds the failure for a 4xx response of any method in this class. statusCode and
+     * description come from the parsed error body; when that body is missing both are null, which
+     * leaves errorCode and dynamicPageManagerKey null while the message falls back to the default
+     * or the 429 text.
+     */
+    private fun clientError(
+        httpCode: Int,
+        statusCode: String?,
+        description: String?
+    ): MSThrowable {
+        // 400, 403, 417 and 422 show the server's own description when the error body has one,
+        // else the default message; 429 uses a fixed local string; every other 4xx, such as 401
+        // or 404, uses the default message even if the server sent a description.
+        val customMessage: String = when (httpCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            417,
+            422 -> description ?: MSNetworkManager.defaultErrorMessage
+
+            429 -> tooManyRequestsMessage()
+
+            else -> MSNetworkManager.defaultErrorMessage
+        }
+
+        // A 422 with status code "dynamicLogin" gives errorCode and dynamicPageManagerKey both
+        // "dynamicLogin", while "invalidInput" gives errorCode "invalidInput" and a null key.
+        return MSThrowable(
+            errorMessage = customMessage,
+            errorCode = statusCode,
+            dynamicPageManagerKey = statusCode?.takeIf { isDynamicPageKey(it) }
+        )
+    }
+
+    /**
+     * The _en resource when the app language equals Language.ENGLISH, the _tr resource for any
+     * other value. The language is read on every call, so switching it affects the very next 429
+     * without rebuilding the repository.
+     */
+    private fun tooManyRequestsMessage(): String {
+        return if (PrefVariables.currentLanguage == Language.ENGLISH)
+            CoreLibApplication.instance.getString(R.string.error_description_429_en)!!
+        else
+            CoreLibApplication.instance.getString(R.string.error_description_429_tr)!!
+    }
+
+    /**
+     * Tells whether a server status code names a dynamic page. The prefix test is case-sensitive,
+     * so "Dynamic" is not a key, and neither is a missing code.
+     */
+    private fun isDynamicPageKey(statusCode: String?): Boolean {
+        return statusCode?.startsWith("dynamic") == true
+    }
+
 }
